The background music picker shows the current playlist at the top of its first page, followed by the user's liked sounds. Liked sounds are only checked against the playlist on the first page, so a liked sound that is already in the playlist shows up again when it arrives on a later page. A sound repeated across pages is listed twice. And when every liked sound on the first page is already in the playlist, the "sounds I like" heading never appears, and later liked sounds come in without it. Paging should keep the list free of repeats, with the heading always before the first liked sound.

Today the map function starts each page with an empty local `list`. Only on page 1 does it add `VoicePlaylist.getInstance().getVoices()`. It then removes from the response's `sounds` every entry that `list.contains`. On page 2 and later `list` is empty, so nothing is ever removed. The header comment and the inline comment both admit this ("later pages carry only liked sounds", "repeats across pages stay"). The label row is added only when `getPage() == 1` and `sounds` is non-empty after filtering.

Take a playlist [A, B]. Page 1 returns liked [A, C]. The result is [A, B, label, C], which is correct. Page 2 returns liked [B, D]. Its result is [B, D], so B now appears twice in the picker. Second example: page 1 returns liked [A, B]. Both are filtered out, `sounds` is empty, and the label is skipped, so page 1 yields [A, B]. Page 2 then returns [E, F], and because the page is not 1, it yields [E, F] with no heading. The liked section starts unannounced, right under the playlist entries.

The root cause is that the filter and the label decision only look at the current page. What the user sees is the sum of all pages since the last page 1. So the presenter needs to remember what it has already delivered since page 1, and whether the heading has been placed. I keep two fields: a list of items shown so far, and a boolean for the label. Both are reset whenever page 1 is loaded, which is what a refresh does. The playlist entries are added to the shown list on page 1. Every liked sound that survives filtering is added as it passes. So on page 2 the check covers both the playlist snapshot taken on page 1 and earlier liked sounds.

I considered simply re-reading `VoicePlaylist.getInstance().getVoices()` on every page and filtering against that. It fixes only the playlist half, not repeats among liked sounds. It would also filter against whatever the playlist holds now, which may differ from what page 1 actually put on screen. A snapshot taken on page 1 matches the list the user sees. I keep `contains`, which relies on `equals` exactly as the current code does, so what counts as the same sound does not change.

Within a single response, the first occurrence of a sound is recorded and later occurrences are removed, which is the right outcome. The label now goes in before the first surviving liked sound on whichever page that happens. The flag is only set when the label is actually inserted, so an all-filtered page leaves the flag false for the next page. If the playlist is empty, page 1 still gets the label before its liked sounds, as today. The label is inserted after the filter loop, as before, so the `MVoiceDetails` iterator never meets it. The tail that appends `sounds` to `list` and returns stays as it is.

With the new code, the first example gives page 1 [A, B, label, C] and page 2 [D]. The second example gives page 1 [A, B] and page 2 [label, E, F]. Nothing changes for the caller's type: the fragment still gets a `List` per page, made of voice entries and at most one `LabelData`.

There are two assumptions to check. The first is that the map runs on one thread per presenter. `applyNetSchedulers` probably observes on the main thread before `map`, so the fields are touched from the main thread only. The second is that `ListPresenter` does not re-deliver an already successful page. If it did, a repeated page would come back empty rather than duplicated. That is probably acceptable, but it is worth confirming. A failed request never reaches `map`, so it leaves the state alone.

Tests should pin down several cases. A liked sound equal to a playlist entry is dropped on page 2 and later pages. A liked sound repeated on two pages appears once. The label appears exactly once, before the first liked sound, even when page 1's liked sounds are all filtered. Loading page 1 again resets both the shown items and the label. The file's header comment and the two inline comments describe the old page-1-only behaviour, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of the user's liked sounds, 10 per request, for the background music picker. On the
- * first page it lists the current VoicePlaylist entries first, removes liked sounds already among
- * them, and puts a label row before the remaining liked sounds; later pages carry only liked
- * sounds.
+ * Loads pages of the user's liked sounds, 10 per request, for the background music picker. The
+ * first page lists the current VoicePlaylist entries first. On every page, liked sounds already
+ * shown since the first page (playlist entries or liked sounds from earlier pages) are removed,
+ * and a label row goes before the first liked sound that remains, on whichever page that is.
  */
 package com.ixronix.chat.im.ui.live;
 
@@ -26,6 +26,11 @@
 import rx.functions.Func1;
 
 public class SelectLiveBgMusicPresenter extends ListPresenter<BgmSelectFragment, List> {
+    // Everything put in the list since the last page 1: playlist entries and liked sounds.
+    private final List<Object> mShownItems = new ArrayList<>();
+    // Whether the liked sounds label has been put in since the last page 1.
+    private boolean mLabelShown;
+
     @Override public Observable<List> loadData() {
         return RetrofitApi.create2(ApiUser.class)
                 .getUserLikeSounds(AccountManager.getUserId(), "0", mRequestResponseManager.getPage(), 10)
@@ -35,24 +40,31 @@
                         List list = new ArrayList<>();
                         if (mRequestResponseManager.getPage() == 1) {
                             // Only page 1 gets the playlist entries, so they appear once at the
-                            // top of the list.
+                            // top of the list. A fresh page 1 also forgets earlier pages.
+                            mShownItems.clear();
+                            mLabelShown = false;
                             list.addAll(VoicePlaylist.getInstance().getVoices());
+                            mShownItems.addAll(list);
                         }
                         final List sounds = ((MLikeSounds) resp.getResult()).getSounds();
                         if (sounds != null) {
-                            // Removes from the response's own list using equals; on later pages
-                            // the list starts empty, so nothing is removed and repeats across
-                            // pages stay.
+                            // Removes from the response's own list using equals, against
+                            // everything shown since page 1, so neither playlist entries nor
+                            // liked sounds from earlier pages repeat further down.
                             Iterator<MVoiceDetails> it = sounds.iterator();
                             while (it.hasNext()) {
-                                if (list.contains(it.next()))
+                                MVoiceDetails sound = it.next();
+                                if (mShownItems.contains(sound))
                                     it.remove();
+                                else
+                                    mShownItems.add(sound);
                             }
                         }
-                        // The label goes in only when liked sounds remain after filtering, so page
-                        // 1 never shows an empty heading; it sits between the playlist entries and
-                        // the liked ones.
-                        if (CollectionUtils.isNotEmpty(sounds) && mRequestResponseManager.getPage() == 1) {
+                        // The label goes in right before the first liked sound that survives
+                        // filtering, on whichever page that is, so it is never an empty heading
+                        // and always sits between the playlist entries and the liked ones.
+                        if (CollectionUtils.isNotEmpty(sounds) && !mLabelShown) {
+                            mLabelShown = true;
                             LabelData labelData = new LabelData();
                             labelData.leftText = getString(R.string.i_like_sound);
                             labelData.rightText = "";
